If the startup task throws on the background thread, startup never finishes. Nothing is posted back, so the controller stays "starting" forever. Every listener that called start is never answered, and every later start call is queued and never answered either. This breaks the promise that each start call gets exactly one callback, and the app has no way to recover short of restarting.

A failed startup should report a failure to every waiting listener. It should also leave the SDK able to try again on the next start call, without repeating the one-time setup that already ran.

Today `start` moves the state to `STATE_STARTING`, does its one-time preparation, registers on the event bus and queues a background runnable. That runnable calls `task.run(context, appKey, info)` and then posts a `StateMessage`. Only when that message reaches `onEventMainThread` does the state become `STATE_COMPLETE`, the handler hear `onStartupComplete`, and the queued listeners get `onSuccess`. The post sits after the task call with nothing around it. If `task.run` throws, the post never happens and the message never arrives.

The result is worse than a single lost callback. The state is stuck at `STATE_STARTING`, so every later `start` adds its listener to `waiting` and returns at the `STATE_STARTING == state` check. Those listeners wait forever. The controller also stays registered on the bus. Take one start with listener A whose task throws, followed by a start with listener B. Under the present lines neither A nor B ever hears anything, and a third start C joins them.

The class comment promises each start call exactly one listener callback, and `StartupListener` already has `onFailed(AdError)`, which the empty-key path uses. So the failure channel exists. The background path just never uses it.

I want the background runnable to catch an exception from the task, remember it, and still post the message so the main thread always hears that the attempt ended. I cannot read a state or code back out of `StateMessage`, because nothing here calls an accessor on it; only `isFor` is used. So the failure travels in a field on the controller instead. It is set on the background thread before the post and read in `onEventMainThread`. I make it volatile: the bus probably gives a happens-before edge between post and delivery, but I would rather not depend on that. I still pass the attempt's final state into the message, `STATE_COMPLETE` on success and `STATE_NONE` on failure, so the posted value is honest even though nothing reads it. I catch `Exception` rather than `Throwable`. A task failure is something to report and retry; an `Error` such as running out of memory is not something this controller should swallow.

On the main thread, a failed attempt unregisters from the bus as today and sets the state back to `STATE_NONE` rather than `STATE_COMPLETE`. It does not call `handler.onStartupComplete()`, because `AdsManager`'s implementation goes on to use the startup info as if startup had succeeded. It logs the error under the existing tag and gives every queued listener `onFailed` with one shared `AdError`. I add a constant for that error code next to the states: 1003, right after the 1002 the empty-key refusal uses. Whether 1003 is free among the codes `AdError` already defines probably still needs checking.

Returning to `STATE_NONE` is what makes a retry possible, but a plain retry would replay everything in `start`. That means `AppContext.set`, `initializer.initialize`, another posted `handler.onStartup()` (which probably starts the mediations a second time), and `AdStats.open` again. None of that is meant to run twice. I add a `prepared` flag so that block runs only on the first accepted start. Retries only record the new `startupInfo`, clear any old failure, register on the bus and queue the task again. The ordering comments stay true. On the first attempt `onStartup` is still posted before the background work and `AdStats.open` still comes before the task is queued. On a retry the cache is already open, so its scan has long been queued ahead of the task.

I considered adding a failure callback to `StartupHandler` so `AdsManager` could undo `onStartup`. `AdsManager` implements that interface, though, and a new abstract method would stop it compiling. Since `onStartup` is not repeated on retry, the mediations simply stay started while startup is retried, and the handler needs no new method.

Listener order needs care. A listener's `onFailed` may well call `start` again right away to retry. That call would add to `waiting` while `onEventMainThread` is still looping over it, which throws a `ConcurrentModificationException`. So I copy `waiting` into a local list and clear it before setting the new state and calling anyone. I do the same on the success path for symmetry. There a listener calling `start` only gets an immediate `onSuccess` from the `STATE_COMPLETE` branch, so it was already safe, and the callback order stays as before.

With the new lines, the earlier example goes differently. A's attempt throws and B queues behind it. When the message arrives, A and B each get `onFailed` with code 1003 and a message built from the exception, the state is `STATE_NONE`, and the handler hears nothing further. C's start then registers, queues the task alone and, if it succeeds, gets `onSuccess` after `onStartupComplete`, exactly as a first success does today. A start whose task succeeds first time behaves as it does now: one `onStartup`, then `onStartupComplete`, then `onSuccess` for each queued listener, and immediate `onSuccess` for starts after completion.

A few edges. An empty key is still refused before any of this, with the same 1002 error. `getStartupInfo` returns the info of the latest attempt, which is what `onStartupComplete` wants after a successful retry. A retry may pass a different context. It is only handed to the task, because the one-time steps keep the first one, which is fine since they store or open application-wide state. Only one attempt runs at a time because `STATE_STARTING` still queues instead of starting, so a message can never belong to a stale attempt.

The class comment and the comment on `waiting` need to say that a failed startup reports to its waiting listeners and that the next start tries again.

A test should use a task that throws once and then succeeds. It should check that both queued listeners get exactly one `onFailed` and no `onSuccess`, and that `onStartupComplete` is not called. It should check that the next start runs the task again and gets `onSuccess`, that `onStartup` and the initializer each ran exactly once across both attempts, and that a listener calling `start` from inside `onFailed` neither throws nor loses its callback.

@@ -20,6 +20,7 @@
 
 /**
  * Runs the SDK's startup once; every start call gets exactly one listener callback.
+ * If the startup task fails, the waiting listeners are told so and the next start tries again.
  */
 public final class StartupController {
 
@@ -29,6 +30,8 @@
     private static final int STATE_STARTING = 1;
     private static final int STATE_COMPLETE = 2;
 
+    private static final int ERROR_STARTUP_FAILED = 1003;
+
     public interface StartupHandler {
         void onStartup();
 
@@ -37,10 +40,14 @@
 
     private final StartupHandler handler;
     private final EventBus eventBus;
-    // Listeners of the starts made before the startup completed.
+    // Listeners of the starts made while the current startup attempt runs.
     private final List<StartupListener> waiting = new ArrayList<StartupListener>();
     private EnvironmentInfo startupInfo;
     private int state = STATE_NONE;
+    // Whether the one-time preparation has run; a retry after a failure only reruns the task.
+    private boolean prepared;
+    // Failure of the running attempt, set on the background thread before the result is posted.
+    private volatile Exception failure;
 
     public StartupController(StartupHandler handler, EventBus bus) {
         this.handler = handler;
@@ -71,27 +78,37 @@
 
         state = STATE_STARTING;
         startupInfo = info;
-        AppContext.set(context);
-        initializer.initialize(context);
+        failure = null;
+        if (!prepared) {
+            prepared = true;
+            AppContext.set(context);
+            initializer.initialize(context);
 
-        // Posted, so a loadAd in the caller's stack frame still finds the mediations not started;
-        // posted before any background work, so it runs before anything that work sends back.
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onStartup();
-            }
-        });
+            // Posted, so a loadAd in the caller's stack frame still finds the mediations not started;
+            // posted before any background work, so it runs before anything that work sends back.
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onStartup();
+                }
+            });
 
-        // Opened before the task is queued, so the cache's scan runs first on the background thread.
-        AdStats.open(context);
+            // Opened before the task is queued, so the cache's scan runs first on the background thread.
+            AdStats.open(context);
+        }
 
         eventBus.register(this);
         TaskExecutor.BACKGROUND.execute(new Runnable() {
             @Override
             public void run() {
-                task.run(context, appKey, info);
-                eventBus.post(new StateMessage(StartupController.this, STATE_COMPLETE, 0));
+                try {
+                    task.run(context, appKey, info);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Always posted, so the waiting listeners hear back whether the task failed or not.
+                eventBus.post(new StateMessage(StartupController.this,
+                        null == failure ? STATE_COMPLETE : STATE_NONE, 0));
             }
         });
     }
@@ -105,14 +122,32 @@
             return;
         }
         eventBus.unregister(this);
+        final Exception error = failure;
+        failure = null;
+        // Copied first, so a listener that starts again from its callback does not disturb the loop.
+        List<StartupListener> listeners = new ArrayList<StartupListener>(waiting);
+        waiting.clear();
+
+        if (null != error) {
+            // Back to none, so the next start runs the task again.
+            state = STATE_NONE;
+            Log.error(TAG, "Startup failed: " + error);
+            AdError adError = new AdError(ERROR_STARTUP_FAILED, "Startup failed: " + error.getMessage());
+            for (StartupListener listener : listeners) {
+                if (null != listener) {
+                    listener.onFailed(adError);
+                }
+            }
+            return;
+        }
+
         state = STATE_COMPLETE;
         handler.onStartupComplete();
 
-        for (StartupListener listener : waiting) {
+        for (StartupListener listener : listeners) {
             if (null != listener) {
                 listener.onSuccess();
             }
         }
-        waiting.clear();
     }
 }
